In the team activity list, readers using the app in Chinese should not see the time zone labels on an activity recorded in GMT+8, because that zone is already their own. This works when the record says "+8". A record with no time zone is presented as "GMT +8" as well, yet its labels stay visible, so two rows in the same zone look different for no reason. Records without a time zone should be treated as GMT+8 throughout, including when deciding whether to hide the labels. Rows in other zones, and readers using other languages, should see what they see today.

The problem is in how convert treats a null localTimeZone. The text of tv_time_zone is built from item.localTimeZone with "+8" as the fallback, so a record without a zone is shown as "GMT +8". The condition that hides the labels, however, compares the raw item.localTimeZone with "+8". Null is not equal to "+8", so that condition is false for a record without a zone, even though the text describes it as GMT +8.

Take a reader whose current locale has the language "zh" and a record whose localTimeZone is null. Under the present lines the text becomes "GMT +8", the comparison fails, and the else branch calls setGone with true for both tv_time_zone and tv_china_tz. The comment beside those calls says that true means visible, so both labels appear. A record with "+8" gets the same text for the same reader, but it takes the first branch and both labels are hidden. The existing comment says that the label is hidden for Chinese users when the activity is in GMT+8, so the null record breaks the rule that the code states for itself.

The cause is that the fallback is applied in one place and forgotten in the other. The smallest repair is to repeat the fallback inside the condition, but that leaves two copies of a default that have to agree, which is how the mismatch can arise in the first place. I prefer to resolve the zone once and use the resolved value both for the text and for the decision. After that, the row cannot print one zone while deciding on another.

I put this into a private bindTimeZone, which takes the helper and the item. It reads item.localTimeZone, falls back to CHINA_TIME_ZONE, sets the text, and applies the visibility to both labels. The decision itself goes into isTimeZoneShown, which receives the resolved zone as a non-null String. With that parameter type, a null zone cannot reach the comparison again. convert only calls bindTimeZone at the point where the old condition stood, right after the time text is set.

With the new lines, the null record for the "zh" reader resolves to "+8". isTimeZoneShown finds that the language is "zh" and that the zone equals CHINA_TIME_ZONE, so it returns false, and both labels are hidden just as for an explicit "+8". If the same null record is bound for a reader whose language is "en", isTimeZoneShown returns true on the language check alone, and the row still shows "GMT +8" together with tv_china_tz. A "zh" reader looking at a record with "+9" still sees "GMT +9", because the zones differ.

Another way to fix this would be to go in the opposite direction and stop claiming "+8" for a record without a zone, for example by leaving the label blank. The fallback in the text is deliberate, though, since it has its own comment, and changing it would alter what readers of other languages see. The inconsistency lies in the visibility decision, so that is where the result should change. I also leave the comparison exact. A differently written value such as "+08" is still shown, because nothing here suggests that records use that form, and normalising zone strings would be a separate decision.

Rows are recycled, so whatever I do has to set the full state of both labels on every bind. bindTimeZone always calls setText and always calls setGone for both views with an explicit boolean, so a row that was hidden for one record becomes visible again when it is bound to a record in another zone. I keep setting the text even when the label is hidden, as the present code does, so a reused view never holds the zone of an earlier record.

The value "+8" now plays two roles: it is the zone assumed when a record has none, and it is the zone that is redundant for Chinese readers. Both roles refer to the same zone, so one constant is right, and its comment states both uses. The language code gets a constant next to it, so that the condition reads plainly. Both constants are private to the companion object, which means that nothing outside the adapter can come to depend on them. The comment at the top of the file also gains a sentence on the single fallback, because that is the rule a later change could easily break.

Callers are not affected. TeamActivity constructs the adapter with a layout id and a list, and the constructor keeps its signature. The two new functions are private, so the public surface does not grow.

A test should bind a record with a null localTimeZone under a "zh" locale and check that both labels are gone, then do the same with "+8" and expect the same state. It should also bind "+9" under "zh" and null under "en", expecting visible labels with "GMT +9" and "GMT +8". Binding a hidden record and then a visible one to the same holder would pin down the recycling behaviour.

@@ -4,6 +4,8 @@
  * photo grid and avatar, and resets the Lottie like button. convert runs each time a recycled row
  * is bound, so each text branch sets both text views and the like button is reset every time.
  * getIconResId maps the same codes as convert's when block, so the two must change together.
+ * bindTimeZone resolves a missing time zone once, so the zone that a row prints is always the zone
+ * that decides whether its time zone labels are shown.
  */
 package net.galmetec.lifeup.adapters
 
@@ -36,12 +38,10 @@
         val format = DateFormatHelper.getInstance().getMediumDateTimeFormat()
         // A null like count is shown as "0".
         val likeCount = item.likeCount ?: 0
-        // A null localTimeZone is shown as "GMT +8".
         helper.setText(R.id.tv_username, item.nickname)
             .setImageResource(R.id.iv_type, getIconResId(item.activityIcon))
             .setVisible(R.id.tv_device_info, false)
             .setText(R.id.tv_like_count, likeCount.toString())
-            .setText(R.id.tv_time_zone, "GMT " + (item.localTimeZone ?: "+8"))
         // The local creation time is preferred, with createTime as the fallback; a null formatting
         // result becomes an empty label.
         if (item.localCreateTime != null) {
@@ -49,14 +49,7 @@
         } else {
             helper.setText(R.id.tv_time, TimeUtils.formatDate(format, item.createTime) ?: "")
         }
-        // The time zone label is hidden for Chinese users when the activity is in GMT+8
-        if (LocaleUtils.getCurrentLocale(LifeUpApplication.getLifeUpApplication()).language == "zh" && item.localTimeZone == "+8") {
-            // The setGone boolean means visible, so false hides both time zone labels and true
-            // shows them.
-            helper.setGone(R.id.tv_time_zone, false).setGone(R.id.tv_china_tz, false)
-        } else {
-            helper.setGone(R.id.tv_time_zone, true).setGone(R.id.tv_china_tz, true)
-        }
+        bindTimeZone(helper, item)
 
         // Codes 2, 1 and 0 match getIconResId; any other code, including null, goes to the else
         // branch.
@@ -148,6 +141,29 @@
     }
 
     /**
+     * Sets the time zone text and the visibility of both time zone labels. A null localTimeZone
+     * counts as GMT+8 for the text and for the visibility alike.
+     */
+    private fun bindTimeZone(helper: BaseViewHolder, item: TeamActivityListVO) {
+        val timeZone = item.localTimeZone ?: CHINA_TIME_ZONE
+        val isShown = isTimeZoneShown(timeZone)
+        // The setGone boolean means visible, so false hides both time zone labels and true
+        // shows them. Both are set on every bind because rows are recycled.
+        helper.setText(R.id.tv_time_zone, "GMT $timeZone")
+            .setGone(R.id.tv_time_zone, isShown)
+            .setGone(R.id.tv_china_tz, isShown)
+    }
+
+    /**
+     * The time zone labels are hidden only for Chinese users when the activity is in GMT+8.
+     * Expects the resolved time zone, not the raw localTimeZone of the record.
+     */
+    private fun isTimeZoneShown(timeZone: String): Boolean {
+        val locale = LocaleUtils.getCurrentLocale(LifeUpApplication.getLifeUpApplication())
+        return locale.language != CHINESE_LANGUAGE || timeZone != CHINA_TIME_ZONE
+    }
+
+    /**
      * Null and unknown codes fall back to the emoji icon.
      */
     fun getIconResId(iconId: Int?): Int {
@@ -168,6 +184,12 @@
     }
 
     companion object {
+        // The zone assumed for a record without a localTimeZone, and the zone whose labels are
+        // hidden for Chinese users.
+        private const val CHINA_TIME_ZONE = "+8"
+
+        private const val CHINESE_LANGUAGE = "zh"
+
         @JvmStatic
         fun applyLayoutParams(likeBtn: LottieAnimationView, params: ViewGroup.LayoutParams?) {
             likeBtn.layoutParams = params
